The house list can leave the user on a spinning loading view that never ends. This happens when houseType is not one of 101 to 106, because no request is sent, and when a response arrives with an empty list. A response without its data object or paging information fails with an exception instead.

Every outcome should end in a fitting view: the error view for an unsupported type or a missing list, and the no-data view for an empty list. Rows should still appear when paging information is missing. An unsupported type should be logged with its value. Only load failures should retry on tap.

The loading view is the adapter's empty view, so it stays on screen until rows arrive or something replaces it. That makes it a poor default for failures: any path that neither adds rows nor calls one of the error callbacks leaves the user watching a spinner. I find two such paths in the present code, plus one where the code throws before it can show anything.

The first path is in requestHouseList. The first when maps houseType to a purposeType and does nothing for any other value. Then showLoadingView runs, and the second when sends a rent or sale request only for the six known types. The existing comment even says that for any other type the loading view stays up. It describes the behaviour accurately, but the behaviour is wrong for the user.

This is easy to reach by mistake, because houseType is a plain var that defaults to 0. StorePageIndexActivity creates the fragment with HouseListFragment() and no arguments, so the type has to be assigned separately. With houseType at 0, the present code leaves purposeType alone, shows the spinner, sends nothing and waits for a callback that cannot come. With the new code, the else branch of the first when shows layout_common_error, logs "Unsupported houseType 0, expected 101 to 106" and returns before showLoadingView is reached.

I considered throwing an exception for an unsupported type, since it is a programming mistake. That would turn an unusable list into a crash of the whole screen, which is a worse result for the person holding the phone. Showing the error view and logging the offending value gives the user a final state and gives the developer the one fact needed to find the cause. The layout itself cannot carry that value, so the log line is where it belongs.

The first when is the right place for the check, because it already has an else branch and runs before anything visible happens. A separate test of the type at the top of requestHouseList would repeat the list of the six numbers once more. The second when keeps its empty else, and its comment has to change, because an unsupported type no longer gets that far.

The second path is in onHouseListLoaded. It passes listData straight to setNewData and never looks at whether there is anything in it. For an empty list the adapter still has no rows, so the spinner remains even though the request has finished. HouseListCallback may already call onEmpty for some empty answers, which is worth checking, but this method should not depend on that when the handling costs a few lines.

The throwing path is in the same method. If data is null, reading listData from it fails with a NullPointerException. If only listData is null, setNewData probably treats it as an empty list and the spinner stays. I treat both cases as a malformed response and send them to onCommonError, because the server has not said that there are no houses. An empty list is a valid answer, so it goes to onEmpty. Keeping the two apart matters, since one deserves a retry and the other does not.

The paging object pm needs a gentler rule. Today a null pm throws after the rows have already been handed to the adapter, so a usable list is lost over a footer. In the new code the rows are set first, and the footer is added only when pm exists and its totalCount is above 10. A totalCount of 25 still adds the footer and exactly 10 still does not, so complete responses keep their present result.

One combination changes quietly. Take an empty listData with a totalCount of 25. The present code sets no rows and still adds footView, so a "look more" footer is attached to an adapter that has nothing to list. The new code returns after onEmpty and never reaches addFooterView. I think that is right, because offering more of a list that came back empty would contradict the no-data view.

Retrying needs care as well. onCommonError and onNetworkError both set a layout and then attach a click listener through houseListAdapter.emptyView, while onEmpty sets only a layout. In the adapter library, emptyView probably returns a container that is reused for every layout put into it. If so, a listener attached after an error survives the next layout. Tapping the spinner during a retry would then send a second request, and two successful answers could add the same footView twice.

I therefore want each state to say explicitly whether it reacts to a tap. The loading view clears the listener, and a small private helper takes the layout together with a flag that either attaches the retry or clears it. onCommonError and onNetworkError pass true, while onEmpty and the unsupported type pass false. If emptyView turns out to return the inflated view itself, clearing the listener does nothing harmful. The helper also replaces two copies of the same listener code, although that is a side benefit.

The unsupported type cannot simply reuse onCommonError. That callback attaches the retry, and a retry with the same houseType would run into the same branch, log again and show the same view. It shares the layout but not the listener. The layout's text probably invites a tap, which is slightly misleading here, but a new layout for a developer mistake seems excessive.

There is one ordering detail to confirm. The error view for an unsupported type is now set synchronously inside requestHouseList, whereas the error layouts were so far set only from callbacks. setEmptyView with a layout id probably needs the adapter to be bound to its RecyclerView already, so onCreateView has to bind the adapter before it calls requestHouseList. The callbacks keep their names and signatures, so HouseListCallback needs no change. The file header should also describe the new outcomes, since it currently mentions only the callbacks.

A test should pin down the outcomes rather than the helper. With houseType 0 it should see the error layout, no request and no reaction to a tap. For a loaded response it should cover a null data object, a null list, an empty list, and a filled list with pm missing, expecting the error view, the error view, the no-data view and plain rows respectively. A network failure followed by a tap should show the loading view and send exactly one request, and further taps on the spinner should send none. The boundary at 10 and 11 for totalCount deserves a case too, because that condition gains a null check.

@@ -4,8 +4,9 @@
  * requestHouseList. requestHouseList puts a spinning loading view in the adapter's empty slot and
  * sends a rent or sale request, whose result comes back through the HouseListView callbacks. Those
  * callbacks replace the empty view with an error or no-data layout, and the error layouts retry
- * the request when tapped. houseType and lookMoreText must be set before onCreateView, which reads
- * both.
+ * the request when tapped. A response without a list counts as an error, and an empty list as no
+ * data. A houseType outside the six sends no request and shows the error layout without a retry.
+ * houseType and lookMoreText must be set before onCreateView, which reads both.
  */
 package com.lorronia.fangfaner.store.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,8 @@
     private fun requestHouseList () {
         val requestInfo = RequestHouseListInfo()
         // Types are paired by category: 101/102 give purposeType 3, 103/104 give 4 and 105/106
-        // give 7; any other type leaves purposeType at its default.
+        // give 7. Any other type has no request to send, so it ends here with an error view
+        // instead of a loading view that nothing would ever replace.
         when (houseType) {
             101 ,102->{
                 requestInfo.purposeType = 3
@@ -70,7 +73,10 @@
                 requestInfo.purposeType = 7
             }
 
-            else ->{}
+            else ->{
+                showUnsupportedHouseType()
+                return
+            }
         }
 
         showLoadingView()
@@ -79,8 +85,8 @@
         // The page size of 10 matches the threshold in onHouseListLoaded, so a total above 10
         // means the list holds only the first page.
         requestInfo.pageSize = 10
-        // Odd types go to rentHouseList and even types to saleHouseList; any other type sends no
-        // request, so the loading view stays up.
+        // Odd types go to rentHouseList and even types to saleHouseList; any other type has
+        // already returned above.
         when (houseType) {
             101 ,103 ,105 ->{
                 HttpApi.getInstance().rentHouseList(requestInfo).execute(houseListCallback)
@@ -102,6 +108,31 @@
         // As the adapter's empty view, the spinner shows only while the adapter has no rows, and
         // loaded data hides it.
         houseListAdapter.emptyView = loadView
+        // The retry listener of an earlier error view must not stay active under the spinner, or
+        // a tap would send a second request while the first is still running.
+        houseListAdapter.emptyView.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the adapter's empty view with the given layout. Tapping it retries the request if
+     * retryOnTap is true; otherwise any listener left by an earlier view is cleared.
+     */
+    private fun showEmptyLayout(layoutId: Int, retryOnTap: Boolean) {
+        houseListAdapter.setEmptyView(layoutId)
+        if (retryOnTap) {
+            // requestHouseList puts the loading view back before it sends the request again.
+            houseListAdapter.emptyView.setOnClickListener {
+                requestHouseList()
+            }
+        } else {
+            houseListAdapter.emptyView.setOnClickListener(null)
+        }
+    }
+
+    private fun showUnsupportedHouseType() {
+        Log.e("HouseListFragment", "Unsupported houseType $houseType, expected 101 to 106")
+        // A retry would fail the same way while houseType is wrong, so none is offered.
+        showEmptyLayout(R.layout.layout_common_error, false)
     }
 
 
@@ -111,10 +142,23 @@
     lateinit var houseListAdapter: HouseListAdapter
     lateinit var footView: View
     override fun onHouseListLoaded(houseListBean: HouseListBean) {
-        houseListAdapter.setNewData(houseListBean.data.listData)
+        // A response without a list is malformed, so it gets the error view with its retry rather
+        // than the no-data view.
+        val houseList = houseListBean.data?.listData
+        if (houseList == null) {
+            onCommonError()
+            return
+        }
+        // Without rows the adapter would go on showing the loading view.
+        if (houseList.isEmpty()) {
+            onEmpty()
+            return
+        }
+        houseListAdapter.setNewData(houseList)
+        // If the paging information is missing, the rows are still shown, only without the footer.
         val pm = houseListBean.pm
         // For example, a totalCount of 25 adds the "look more" footer, while exactly 10 does not.
-        if (pm.totalCount>10){
+        if (pm != null && pm.totalCount>10){
             houseListAdapter.addFooterView(footView)
         }
     }
@@ -123,12 +167,7 @@
     var lookMoreText: String = ""
 
     override fun onCommonError() {
-        houseListAdapter.setEmptyView(R.layout.layout_common_error)
-        // Tapping the error view calls requestHouseList, which puts the loading view back before
-        // retrying.
-        houseListAdapter.emptyView.setOnClickListener {
-            requestHouseList()
-        }
+        showEmptyLayout(R.layout.layout_common_error, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,14 +244,12 @@
     }
 
     override fun onNetworkError() {
-        houseListAdapter.setEmptyView(R.layout.layout_network_error)
-        houseListAdapter.emptyView.setOnClickListener {
-            requestHouseList()
-        }
+        showEmptyLayout(R.layout.layout_network_error, true)
     }
 
     override fun onEmpty() {
-        houseListAdapter.setEmptyView(R.layout.layout_no_data)
+        // An empty list is a valid answer and not a failure, so there is nothing to retry.
+        showEmptyLayout(R.layout.layout_no_data, false)
     }
 
 }
